Uploads can only send a file from its first byte to its last. Someone who wants to send a large file in pieces, or continue after an interrupted transfer, has to copy the remaining bytes to a temporary file first. Let create also accept a start offset and a byte count, given between the file and the observer, so the body carries exactly that range. Its content length and progress should refer to the range alone. Negative values should be rejected with an IllegalArgumentException, and a file too short for the range should reach the observer as an error. Whole-file uploads must behave as they do now.

The body that create returns is tied to the entire file. Its contentLength answers file.length(), and writeToWithProgress opens the file at the beginning and reads until the source reports -1. Neither has any notion of a start position or a stopping point, so a caller who needs only part of a file has to produce a second file holding that part. For large uploads, where pieces and resumption matter most, that means extra disk space and an extra copy.

The length and the bytes written have to change together. If only the writing learned about a range, OkHttp would still be told the size of the full file, and the request would announce more than it delivers. So the offset and the count need to reach both methods of the same RequestBody. I keep one private builder for the anonymous class and let two public create methods feed it. The existing three-argument form passes offset 0 and a marker meaning "until the file ends". The new five-argument form passes the caller's numbers after checking them. The different number of arguments means that a null observer causes no overload ambiguity.

The marker matters because a whole-file body is not simply a range from 0 to file.length(). Today the length is taken when OkHttp asks for it, and the loop runs to wherever the end of the file turns out to be. Fixing the size at creation would quietly alter both for a file that is still growing. With the marker, contentLength still asks the file at that moment and the loop still stops only at -1. The marker is -1, which a caller cannot pass as a count because negative values are refused.

To reach the offset I open a FileInputStream, wrap it with Okio.source and move its channel to the position. Wrapping the source in a buffer and skipping would also work, but skipping reads and discards everything before the offset, which is wasteful when the tail of a big file is wanted. The source is assigned before the seek, so if positioning fails the existing finally block still closes the stream. I seek only when the offset is above zero, so the whole-file path never requires a seekable file, just as it does not today.

Take a 5000-byte file read in full chunks. Under the present loop the only possible body has length 5000 and emits 2048, 4096 and 5000. Under the new loop the three-argument call gives the same. Asking for offset 3000 and count 2000 gives a content length of 2000, a single read limited to 2000 bytes, one progress value of 2000 and then completion. Progress is counted from the start of the range, so it can be compared directly with the content length.

A range can also run past the end. Offset 4000 and count 2000 on the same file would deliver 1000 bytes, emit 1000 and then hit -1. Completing there would tell the observer that all is well when half the range is missing, so I throw an EOFException saying that the file ended after 1000 of 2000 bytes. It lands in the existing catch for IOException and goes to onError. As with other failures there, writeTo then returns normally, and OkHttp probably notices the short body itself. I do not compare the range with the file size at creation, because the file may still change before the body is written.

A count of zero is allowed. The loop does not run, no progress value is emitted and the observer completes, which matches what an empty file does now. Each writeTo opens the file and seeks afresh, so writing a range body a second time starts at the same offset.

A test should pin down that a middle range writes exactly the expected bytes and reports their number as its length, that the last value emitted equals the count, and that an overlong range ends in onError without onComplete. It should also check that a negative offset or count throws IllegalArgumentException from create, and that the whole-file form still yields its full contents and length.

@@ -9,7 +9,9 @@
 import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -20,19 +22,31 @@
 import okio.Source;
 
 public class SynoRequestUtils {
-    private static void writeToWithProgress(BufferedSink sink, File file, Observer<Long> observerProgress) throws IOException {
+    // Byte count of a body that runs to wherever the file ends when it is written
+    private static final long UNTIL_END = -1;
+
+    private static void writeToWithProgress(BufferedSink sink, File file, long offset, long byteCount, Observer<Long> observerProgress) throws IOException {
         // Without an observer, progress events go to a subject nobody listens to
         if (observerProgress == null) {
             observerProgress = PublishSubject.create();
         }
         Source source = null;
         try {
-            source = Okio.source(file);
+            FileInputStream input = new FileInputStream(file);
+            source = Okio.source(input);
+            // Seeks only when needed, so a whole-file body does not require a seekable file
+            if (offset > 0) input.getChannel().position(offset);
             long totalRead = 0;
             // Reads at most 2048 bytes into the sink's buffer, then flushes, so each count
             // reflects bytes passed on; a 5000-byte file read in full chunks emits 2048, 4096,
             // then 5000.
-            for (long read; (read = source.read(sink.buffer(), 2048)) != -1; ) {
+            while (byteCount == UNTIL_END || totalRead < byteCount) {
+                long limit = byteCount == UNTIL_END ? 2048 : Math.min(2048, byteCount - totalRead);
+                long read = source.read(sink.buffer(), limit);
+                if (read == -1) {
+                    if (byteCount == UNTIL_END) break;
+                    throw new EOFException("file ended after " + totalRead + " of " + byteCount + " bytes");
+                }
                 totalRead += read;
                 sink.flush();
                 observerProgress.onNext(totalRead);
@@ -48,6 +62,21 @@
     }
 
     public static RequestBody create(final MediaType contentType, final File file, final Observer<Long> observerProgress) {
+        return createBody(contentType, file, 0, UNTIL_END, observerProgress);
+    }
+
+    /**
+     * Creates a body that sends only byteCount bytes of the file, starting at offset. Progress is
+     * counted from the start of the range. If the file ends before the range does, the observer
+     * gets an EOFException.
+     */
+    public static RequestBody create(final MediaType contentType, final File file, final long offset, final long byteCount, final Observer<Long> observerProgress) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        return createBody(contentType, file, offset, byteCount, observerProgress);
+    }
+
+    private static RequestBody createBody(final MediaType contentType, final File file, final long offset, final long byteCount, final Observer<Long> observerProgress) {
         if (file == null) throw new NullPointerException("content == null");
 
         return new RequestBody() {
@@ -56,12 +85,13 @@
             }
 
             @Override public long contentLength() {
-                // Taken from the file when OkHttp asks, not when the body is created.
-                return file.length();
+                // A range has a fixed length; for a whole file it is taken from the file when
+                // OkHttp asks, not when the body is created.
+                return byteCount == UNTIL_END ? file.length() : byteCount;
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                writeToWithProgress(sink, file, observerProgress);
+                writeToWithProgress(sink, file, offset, byteCount, observerProgress);
             }
         };
     }
